The coordinate calls on the 3D map bridge (current map position, the WGS84/TM converters, lon/lat-to-screen and screen-to-lon/lat) only return comma-separated text. Every caller has to split and parse that text itself, as the out-of-line check already does after a screen-to-lon/lat lookup, and each copy handles bad or empty text in its own way. We want a numeric form of each of these five calls, callable directly on the same class, that gives back the two numbers in the order the text gives them. When the text cannot be read as two numbers, it should return a clear "no value" result instead of throwing.

Every coordinate-producing call in this class is a native method that returns a String. nativeGetMapPos documents its result as "경도,위도". WGS84ToTMEast, TMEastToWGS84, LonLatToScreen and ScreenToLonLat share that shape: two doubles or ints go in and one String comes out. The comment beside TMEastToWGS84 already points out that callers must parse the text to get numbers back. In the program, one caller takes the ScreenToLonLat text, splits it into strLonLat and feeds Double.parseDouble(strLonLat[0]) and [1] into nativeIsOutOfLine. A trail screen stores the TMEastToWGS84 text in a WGS84 variable and probably splits it the same way. The parsing is repeated, and nothing defines what a malformed or empty answer should turn into.

The gap belongs to the bridge itself. It is the only place that knows these five calls return a pair of numbers separated by a comma. So the numeric form belongs here, next to the native declarations, not in each activity.

I could also add new native methods that return double[] directly. nativePicking already returns an int[], so the engine can return arrays. But that needs matching entry points in the native library, and a declaration without one only fails at call time. Plain Java static helpers built on the existing natives need nothing from the engine. They also leave every current native signature exactly as it is, so no current caller changes behaviour.

Concretely, I add one private parser, parseCoordPair. It returns null for a null string and splits on ",". It requires exactly two parts and trims each before Double.parseDouble. It catches NumberFormatException and returns null. I add getMapPos next to nativeGetMapPos. I add WGS84ToTMEastPair, TMEastToWGS84Pair, LonLatToScreenPair and ScreenToLonLatPair after ScreenToLonLat. Each one passes its arguments straight through in the same order as the native it wraps. That matters for LonLatToScreen, which takes latitude first. Reordering its arguments in the helper would only add a second convention. The array keeps the order the text gives, so I do not promise a fixed lon/lat order that the converters may not follow. The screen result is parsed as double as well, so a value such as "240.0" still reads cleanly and all five helpers share one return type.

Some examples. Today, "127.0,37.5" from ScreenToLonLat only becomes numbers after each caller splits it. With the helper it becomes {127.0, 37.5}. Text with spaces, " 127.0 , 37.5", gives the same array because each part is trimmed. An empty string splits into a single empty part, which is not two parts, so it gives null. "127.0" alone gives null, and "abc,37.5" gives null through the caught NumberFormatException. "1,2," gives {1.0, 2.0}, because String.split drops the trailing empty part. I accept that as lenient, harmless behaviour.

I return null rather than throw because these values are read during touch handling and rendering. An exception there would come from text the caller never chose. The caller can test for null in one place, and existing callers that parse the text themselves keep working unchanged.

The class header now says every member is a static native method with no Java body. That stops being true, so I reword it to mention the parsing helpers while keeping the point that the class holds no state. The helpers keep no fields either; they only transform the native result.

A test would need no engine at all if it exercised parseCoordPair's rules through the behaviour above. In practice the helper is private, so the test would go through the public wrappers with the native library loaded. It should check two plain numbers, surrounding spaces, a missing comma, an empty string, a non-numeric part and three parts, where "1,2,3" must give null. It should also check that ScreenToLonLatPair(nX, nY) and splitting ScreenToLonLat(nX, nY) by hand give the same two numbers for one point.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native 3D map engine: every member is a static native method with no
- * Java body, so the class keeps no state and each call hands its arguments straight to native
- * code. Besides setup, rendering, resizing and teardown, the calls cover camera control, GPS
+ * Declares the Java side of a native 3D map engine: apart from a few static helpers that read the
+ * comma-separated text returned by the position and coordinate calls as numbers, every member is
+ * a static native method with no Java body, so the class keeps no state and each native call
+ * hands its arguments straight to native code. Besides setup, rendering, resizing and teardown,
+ * the calls cover camera control, GPS
  * position, polylines, polygons, POI symbols, picking and touch input. Many of them share int
  * hLayer or hGroup handles. The polyline, polygon and POI calls come in variants that differ only
  * in whether coordinates are doubles or ints.
@@ -104,6 +106,14 @@
      */
 	public static native String nativeGetMapPos();
 
+	/***
+	 * 현재 GPS 위치를 숫자로 반환
+	 * @return {경도, 위도}, or null if the native text cannot be read as two numbers
+	 */
+	public static double[] getMapPos() {
+		return parseCoordPair(nativeGetMapPos());
+	}
+
 	
 	
 	/**
@@ -139,6 +149,27 @@
 	 * The reverse direction takes integer pixel coordinates and returns a String.
 	 */
 	public static native String ScreenToLonLat(int nX, int nY);
+
+	/**
+	 * Numeric forms of the four converters above. Each passes its arguments through unchanged, in
+	 * the same order, and splits the returned "first,second" text into a two-element array in the
+	 * order the text gives them, or returns null if that text is missing or is not two numbers.
+	 */
+	public static double[] WGS84ToTMEastPair(double dblLatitude, double dblLongitude) {
+		return parseCoordPair(WGS84ToTMEast(dblLatitude, dblLongitude));
+	}
+
+	public static double[] TMEastToWGS84Pair(double dblX, double dblY) {
+		return parseCoordPair(TMEastToWGS84(dblX, dblY));
+	}
+
+	public static double[] LonLatToScreenPair(double dblLatitude, double dblLongitude) {
+		return parseCoordPair(LonLatToScreen(dblLatitude, dblLongitude));
+	}
+
+	public static double[] ScreenToLonLatPair(int nX, int nY) {
+		return parseCoordPair(ScreenToLonLat(nX, nY));
+	}
 
 
 	public static native boolean nativeIsPointInMap(double alpha, double beta);
@@ -356,6 +387,25 @@
                                                         );
                 
                 
+	/**
+	 * Reads "first,second" text from the coordinate calls as two doubles; returns null for null
+	 * text, a part count other than two, or a part that is not a number.
+	 */
+	private static double[] parseCoordPair(String strPair) {
+		if (strPair == null) {
+			return null;
+		}
+		String[] parts = strPair.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static native void nativeFlicking   (
                                                        float fX
                                                        ,float fY
